SchedulerHooks is meant to let an application replace how Schedulers are created and looked up, but nothing outside the class can install a hook. Both hook fields are private and never assigned, so initScheduler always calls the Callable itself and onScheduler always returns its argument. Applications, and especially tests that need a controllable Scheduler, should be able to install either hook, read back the current one, and clear both to restore plain behaviour. The hooks should also be typed, so that a function of the wrong shape is rejected at compile time rather than failing with a cast error when it runs.

Today the class declares two private static volatile fields, initSchedulerHook and schedulerHook, both raw Function. Both public entry points read them once into a local and fall back to the plain path when the local is null. The header comment describes the hooks as optional replacements, but nothing in the class ever writes to either field, and being private they cannot be written from outside. Both branches that call applyCallableHook or applyHook on a hook can therefore never run. The class promises a way to intercept Scheduler creation and lookup and does not provide one.

The fix is a public accessor pair for each hook and a way to clear both. I am adding getInitSchedulerHook and setInitSchedulerHook next to initScheduler, getSchedulerHook and setSchedulerHook next to onScheduler, and a reset method at the end of the class that clears both. Placing each pair beside the method it affects keeps the contract close to where it applies. Passing null to a setter is the documented way to remove that one hook. This matches the existing rule in both entry points that a null hook means the plain value is used, so no extra "clear" method per hook is needed.

I am also giving the fields, and the new accessor signatures, proper generic types. The init hook becomes Function<? super Callable<Scheduler>, ? extends Scheduler>, because initScheduler hands it the Callable and expects a Scheduler back. The lookup hook becomes Function<? super Scheduler, ? extends Scheduler>. With raw types in a public setter, a caller could install a function that returns a String, and the failure would only surface later as a ClassCastException inside onScheduler. With the wildcards the compiler rejects that at the call site, while still accepting the natural Function<Callable<Scheduler>, Scheduler> or Function<Scheduler, Scheduler>. The private helpers applyHook and applyCallableHook keep their raw Function parameters. A typed field assigns to the raw local in initScheduler and onScheduler without change, so their bodies stay as they are.

One alternative would be to take the hooks through a constructor or an instance. That would conflict with the private constructor that throws AssertionError and with the static entry points, which are how the class is used. Another alternative is a single setter taking both hooks at once. That forces callers who care about only one hook to re-supply the other, and it invites overwriting a hook installed elsewhere. Separate setters are simpler and compose better.

On concurrency, the fields stay volatile. A setter is a single volatile write, and the existing comment in initScheduler about reading the field once into a local becomes meaningful now that the field really can change concurrently. That comment remains accurate. reset performs two separate writes, so a concurrent initScheduler might observe one hook cleared and the other not. The two hooks are independent, so this is harmless, but reset is not an atomic snapshot and I will not document it as one.

Behaviour for existing callers does not change. Nothing could install a hook before, so any program that never calls a setter sees exactly what it sees today. initScheduler still throws NullPointerException("scheduler == null") for a null Callable, still wraps checked exceptions through Exceptions.propagate, and still rejects a null result from the init hook with "Scheduler Callable returned null". onScheduler still casts whatever the hook returns, including null. Tightening that is a separate decision that I am not making here.

For example, take a Callable that returns Scheduler s. Under the present lines, initScheduler on that Callable returns s, because initSchedulerHook is always null. With the new lines, after setInitSchedulerHook(c -> t) for some Scheduler t, the same call goes through applyCallableHook and returns t. After reset() it returns s again. Likewise, onScheduler(s) returns s today in every case. After setSchedulerHook(x -> t) it returns t, and after setSchedulerHook(null) it returns s.

Tests should pin several things down. Each getter returns exactly what its setter stored. An installed init hook receives the very Callable passed to initScheduler and does not call it by itself. A checked exception thrown by a hook comes out wrapped by Exceptions.propagate, while a RuntimeException comes out as is. An init hook returning null still produces the NullPointerException message. reset restores the plain behaviour of both entry points. Since the hooks are global static state, each test should call reset in its teardown so that one test's hook does not leak into another.

Finally, the header comment has to describe how the hooks get there, so I am adding a sentence after its first to say they are installed through the setters and cleared with reset. The rest of the comment, about propagation through Exceptions.propagate, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets two optional function hooks replace how Schedulers are created and looked up; a null hook
- * means the plain value is used. initScheduler either calls the Callable itself or hands the
+ * means the plain value is used. Hooks are installed with setInitSchedulerHook and
+ * setSchedulerHook, read back with the matching getters, and both cleared again with reset.
+ * initScheduler either calls the Callable itself or hands the
  * Callable to the init hook, and onScheduler either returns its argument or passes it through the
  * scheduler hook. Failures inside a hook or a Callable go through Exceptions.propagate, which
  * rethrows unchecked ones as they are and wraps checked ones.
@@ -14,9 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHooks {
-    private static volatile Function initSchedulerHook;
+    private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHook;
 
-    private static volatile Function schedulerHook;
+    private static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHook;
 
     private SchedulerHooks() {
         throw new AssertionError("No instances.");
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the hook applied when a Scheduler is created through initScheduler, or null if none.
+     */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitSchedulerHook() {
+        return initSchedulerHook;
+    }
+
+    /**
+     * Installs the hook that receives the Callable passed to initScheduler and creates the
+     * Scheduler from it; null removes the hook so the Callable is called directly.
+     */
+    public static void setInitSchedulerHook(
+            Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initSchedulerHook = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the hook applied to every Scheduler passed to onScheduler, or null if none.
+     */
+    public static Function<? super Scheduler, ? extends Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Installs the hook that may replace each Scheduler passed to onScheduler; null removes the
+     * hook so onScheduler returns its argument.
+     */
+    public static void setSchedulerHook(Function<? super Scheduler, ? extends Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,4 +108,12 @@
             return (Scheduler) applyHook(f, scheduler);
         }
     }
+
+    /**
+     * Removes both hooks so initScheduler calls its Callable and onScheduler returns its argument.
+     */
+    public static void reset() {
+        setInitSchedulerHook(null);
+        setSchedulerHook(null);
+    }
 }
